The version-check tests only ever serve the version page with HTTP 200, so nothing checks what happens when the page request fails. A server error or missing page that still carries a newer version marker in its body should not prompt the user to upgrade. The tests should be able to serve the page with any status, and they should cover an error status and a missing page.

Every test goes through `startWithPage`, which starts an `HttpServer` on 127.0.0.1:80 with an `/article` context. That context always answers with `sendResponseHeaders(200, page.length)` and then writes the given bytes. The cases so far vary only the body: the stub article with a newer version, a marker with 10, a page with no marker, and a one-digit marker. Whether the check looks at the response status at all is never exercised. If the version page answers with an error, the body can be an error page from a proxy or host that happens to hold a version string. An upgrade dialog shown on that basis would be wrong.

The helper needs the status to be a choice. I am keeping the existing `startWithPage(byte[])` signature so the four current tests read exactly as before, and making it delegate to a new overload that takes the status as an `int`. The lambda captures that value in place of the literal 200. I considered a separate helper for error responses, but it would duplicate the server setup, the latch and the `awaitVersionCheck` call. A parameter keeps one place for all of that. `awaitVersionCheck` itself stays untouched, because another test class calls it as a static helper.

Two new cases follow. The first serves the real `stubs/article` bytes, which the first test shows are enough to raise the upgrade dialog after one second, but with status 500. Using the same body makes the status the only difference from the dialog case, so a dialog appearing here would clearly come from ignoring the status. The second serves a 404 whose body holds `KTN_VERSION_CODE:99`. That marker has two digits and is well above the 10 the existing test treats as not newer. Both cases idle the main looper for two seconds, longer than the one-second delay before the dialog, and then assert that `ShadowDialog.getLatestDialog()` is null. This matches the style of the other no-dialog tests.

For example, the 500 case today cannot be written at all, because the server always reports 200 for the stub article and the first test expects a dialog. With the new overload the client sees status 500 and the same body. The check probably fails when it opens the response, since `HttpURLConnection` and most HTTP libraries raise an exception on an error status, so no dialog is posted. For the 404 case with marker 99, a 200 would presumably show the dialog. With 404 the test expects nothing.

There are some edge details. The `served` latch is still counted down after `exchange.close()` for any status, so `startWithPage` still waits until the page was requested before joining the check thread. If the check thread dies from an uncaught exception on the error status, `thread.join` returns anyway. Unlike the one-digit case, I deliberately do not re-run `VersionCheck.run()` on the test thread. Whether the check swallows an I/O error is a separate question, and the cases should pin down only that no upgrade prompt appears.

@@ -37,10 +37,15 @@
     private final CountDownLatch served = new CountDownLatch(1);
 
     private MainActivity startWithPage(final byte[] page) throws Exception {
+        return startWithPage(200, page);
+    }
+
+    /** Serves the page with the given HTTP status instead of 200. */
+    private MainActivity startWithPage(final int status, final byte[] page) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/article", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
             served.countDown();
@@ -122,4 +127,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void serverErrorWithNewerPageShowsNoDialog() throws Exception {
+        startWithPage(500, Files.readAllBytes(Paths.get("stubs/article")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingPageWithNewerMarkerShowsNoDialog() throws Exception {
+        startWithPage(404, "<p>KTN_VERSION_CODE:99</p>".getBytes(StandardCharsets.UTF_8));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
